The market version writer stores whatever number it is handed. A version of 0 or below replaces a good stored row, even though the reader treats 0 as "no usable market version" and logs it as a database error on every read. A negative value is stored and later returned as if it were real. The write should refuse versions below 1, leave the existing row untouched and report the refusal. Callers should also be able to learn whether the version was actually written, rather than a failed write looking like a successful one.

Right now updateMarketVersion builds a MarketVersion keyed on Config.VERSION_STRING and hands it straight to createOrUpdate, whatever the int is. The only failure it recognises is an SQLException. In that case it prints the stack trace, reports "Error writing market version" when handleMarketVersionError allows it, and returns normally. Nothing checks the value itself, and the method is void, so a caller cannot tell a write that happened from one that did not.

The reader sets the meaning of the value. getMarketVersion returns 0 both for a missing row and for a failed query. A stored version of 0 gets its own branch that logs "MarketVersion is zero in DB", raises a DATABASE_STATE_ERROR, leaves a breadcrumb and logs a handled exception. So 0 is plainly the "something is broken" value. Yet the writer will put exactly that value into the table. The version written comes from userDataWrapper.version in the game and static transaction callables and in the loader. If that number ever arrives as 0, the write wipes out a good row and turns every later read into an error report.

Take an example. The row holds 42 and updateMarketVersion(0) is called. Today the row becomes 0, and each getMarketVersion() returns 0 and fires the four zero-version reports. With the check in place, the call is refused before the DAO is touched. The row still holds 42 and getMarketVersion() keeps returning 42. The refusal is reported as "Rejected market version 0", provided handleMarketVersionError returns true, and the call returns false.

Negative numbers are worse, because the reader's zero branch tests only version == 0. With updateMarketVersion(-1), -1 is stored today and getMarketVersion returns -1 with no log at all. The server request and the database helpers then read that as a real market version. The test builder asserts that the value is above 0, which suggests no caller expects anything else. After the change, -1 is refused the same way 0 is.

I put the check in the writer, not the reader. The reader's job is to report what is in the table, and its zero-handling is already the program's way of flagging a bad state. If I clamped or rewrote values on read, I would hide data that is already broken. If I instead rejected at every call site, the rule would be spread over three or four classes, and the next caller would forget it. The lower bound becomes a named constant of 1 next to the fields. Both the check and the comments then refer to one number instead of a bare literal.

The refusal reuses the existing reporting path. It goes through handleMarketVersionError, then the custom logger with DATABASE_STATE_ERROR, then logHandledExceptions, just as a failed write does today. I move those three lines into a small private helper that takes the message, so the SQLException branch and the new refusal share them and cannot drift apart. The SQLException message stays "Error writing market version" exactly as before. The static field carries no annotation, so ORMLite will not try to map it as a column.

Returning a boolean is the part callers notice besides the refusal itself. Both updateMarketVersion overloads change from void to boolean, and the one-argument form simply returns what the two-argument form returns. Every existing caller uses the call as a statement, so the loader, the callables and the test builder all compile and behave as before for valid versions. The result is true only when createOrUpdate returned without throwing. It is false for a refused version or an SQLException.

There is one edge case on the static database path. Suppose no row exists yet for the current VERSION_STRING and the first write carries 0. Today a row with 0 is created, and getMarketVersion(STATIC_DB) takes the zero branch. After the change no row is created, so the read takes the missing-row branch instead, still returns 0, and reports "Error reading market version" when handleMarketVersionError allows it. The caller sees the same 0. Only the kind of report differs, and I think that is the more honest one.

The comments need to match. The file header should say that versions below 1 are never written and that the writer returns whether the row was written. The constructor comment should note that only checked versions reach it, so a refused write never replaces the row. The reader's comment claims a stored 0 is logged but still returned, and that remains true. It should also say that such a row can no longer come from updateMarketVersion, so it points to a row written before the check existed or to a database filled some other way.

What I leave alone: the reader's logic and messages, the enableAcra gate on the read path, the table and column names, and the key. Saved databases and bundled static databases are read exactly as before. The check adds no new state, and createOrUpdate is still called at most once per write.

A test should pin down four things. First, updateMarketVersion(0) and updateMarketVersion(-5) return false and leave a previously stored positive version readable through getMarketVersion(). Second, a positive version returns true and reads back unchanged. Third, on a fresh database, refusing 0 means getMarketVersion() returns 0 through the missing-row path, not the zero-row path. Fourth, the one-argument overload behaves the same as passing GAME_DB. The test builder's existing assertion that the version is above 0 still holds for any positive wrapper version.

@@ -1,6 +1,9 @@
 /*
  * MarketVersion keeps one row per app version string that holds the market version number.
- * updateMarketVersion writes it with createOrUpdate, and getMarketVersion reads it back. When the
+ * updateMarketVersion writes it with createOrUpdate, and getMarketVersion reads it back. A version
+ * below 1 is never written: getMarketVersion uses 0 to mean "no usable version", so storing 0 or a
+ * negative number would replace a good row with one that later reads treat as broken or return as
+ * if it were real. updateMarketVersion returns whether the row was written. When the
  * row is missing or the read fails, getMarketVersion returns 0 and reports the problem through the
  * device app's logging hooks. Both methods default to the game database when no database type is
  * given.
@@ -25,43 +28,59 @@
     @DatabaseField
     public int version;
 
+    private static final int MIN_VALID_VERSION = 1;
+
     public MarketVersion() {
     }
 
     /**
      * The key is always Config.VERSION_STRING, so each app build keeps exactly one row that later
-     * writes replace.
+     * writes replace. Only versions that pass the check in updateMarketVersion reach this
+     * constructor, so a rejected write never replaces the row.
      */
     private MarketVersion(int version) {
         this.id = Config.VERSION_STRING;
         this.version = version;
     }
 
-    public static void updateMarketVersion(int version) {
-        updateMarketVersion(version, GenericDbHelper.DbType.GAME_DB);
+    public static boolean updateMarketVersion(int version) {
+        return updateMarketVersion(version, GenericDbHelper.DbType.GAME_DB);
     }
 
     /**
-     * On an SQLException the stack trace is printed, and the error is reported only when
-     * handleMarketVersionError returns true; no exception reaches the caller.
+     * A version below 1 is rejected before the database is touched: the stored row stays as it
+     * is, the rejection is reported only when handleMarketVersionError returns true, and false is
+     * returned. On an SQLException the stack trace is printed, the error is reported the same way,
+     * and false is returned; no exception reaches the caller. True means the row was written.
      */
-    public static void updateMarketVersion(int version, GenericDbHelper.DbType dbType) {
+    public static boolean updateMarketVersion(int version, GenericDbHelper.DbType dbType) {
+        if (version < MIN_VALID_VERSION) {
+            reportWriteError("Rejected market version " + version);
+            return false;
+        }
         try {
             MarketVersion marketVersion = new MarketVersion(version);
             AssetHelper.getDao(dbType, MarketVersion.class).createOrUpdate(marketVersion);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            if (KiwiGame.deviceApp.handleMarketVersionError()) {
-                KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Error writing market version"), LogEventType.DATABASE_STATE_ERROR);
-                KiwiGame.deviceApp.logHandledExceptions(new Exception("Error writing market version"));
-            }
+            reportWriteError("Error writing market version");
+            return false;
+        }
+    }
+
+    private static void reportWriteError(String message) {
+        if (KiwiGame.deviceApp.handleMarketVersionError()) {
+            KiwiGame.deviceApp.getCustomLogger().handleException(new Exception(message), LogEventType.DATABASE_STATE_ERROR);
+            KiwiGame.deviceApp.logHandledExceptions(new Exception(message));
         }
     }
 
     /**
      * Any query exception is treated like a missing row, and 0 is returned. A stored version of 0
-     * is logged as an error but still returned, so callers get 0 in both cases and only the logs
-     * tell them apart.
+     * can no longer come from updateMarketVersion, so it points to a row written before writes were
+     * checked or to a database filled some other way; it is logged as an error but still returned,
+     * so callers get 0 in both cases and only the logs tell them apart.
      */
     public static long getMarketVersion(GenericDbHelper.DbType dbType) {
         MarketVersion marketVersion = null;
